Tapping a row in the update list starts downloading and installing that app at once, with no chance to back out. Several quick taps start several installs side by side. The spinner is then switched off by whichever install finishes first. A pull-to-refresh during a download also hides the spinner while work is still running.

Tapping a row should first ask the user to confirm the install, and only one install should run at a time. Further attempts should get a short notice instead. The spinner should stay visible until the running install is done.

Today the list's item click listener starts a new Thread for every tap. That thread calls setRefreshing(true), then appsController.installApp with the App found at the tapped position, then setRefreshing(false). Nothing stops a second tap from starting a second thread while the first is still downloading. The comment on that listener says installApp blocks on the download, so overlapping taps give overlapping downloads, and each one later opens its own installer prompt. There is also no confirmation step. An accidental tap while scrolling costs a full download.

The spinner makes this worse. Each thread turns it off when its own installApp returns. With two installs running, the first to finish hides the spinner while the other is still going. Pull-to-refresh has the same effect. onRefresh calls setRefreshing(true), appsController.Update() and setRefreshing(false) in a row, all on the UI thread, so a pull during a download turns the spinner off at once. The screen then looks idle while a download continues in the background.

Here is what a double tap on one row does now. The first tap starts thread A and the second starts thread B, and both call installApp with the same App. If A returns first, the spinner goes off while B is still downloading. Another case: with one install running, the user pulls the list. onRefresh runs Update, calls setRefreshing(false), and the spinner vanishes in the middle of the download.

My plan splits the click into two steps. The click handler resolves the App from appsController.getAppsModel().getItem(position) right away, on the UI thread, and passes it to a confirmation dialog built with AlertDialog.Builder. The long-press handler on the toolbar already uses that builder, so it adds no new dependency. Only the dialog's "Install" button starts the work. Resolving the App at tap time matters. Today the worker thread calls getItem(position) itself. If the list is reloaded between the tap and that lookup, by onResume or a refresh, the position can point at a different row. Holding the App object in the dialog's listener ties the confirmation to the row the user actually tapped.

To allow only one install at a time, I use an AtomicBoolean field, installInProgress. The confirm step checks it before showing the dialog so a busy user gets a quick notice. The real gate is in the method that starts the thread, which uses compareAndSet(false, true). Two dialogs cannot normally be open at once, but a plain check and a later set would still leave a gap. The atomic gate closes it. The flag is cleared in a finally block on the worker thread, together with setRefreshing(false). If installApp throws, the flag and spinner are still reset. The exception is not caught, so it propagates exactly as it does today.

I also considered a single-thread executor that queues installs. It would serialise the work, but each queued install would later open its own installer prompt, one after another. The user most likely did not mean to request that with a stray second tap. Refusing the extra request with a short Toast is clearer. So is refusing to open a second dialog while one is showing. Toast is a new import from android.widget, next to the ListView and Toolbar imports already there.

setRefreshing(true) now runs on the UI thread before the thread starts, rather than as the thread's first step. setRefreshing goes through runOnUiThread, so on the UI thread it runs immediately. The spinner is therefore visible as soon as the user confirms, not whenever the new thread is scheduled. Turning it off still happens from the worker thread through the same method, which was written for exactly that.

For pull-to-refresh, onRefresh first checks installInProgress. If an install is running, it shows the same busy notice and returns without calling Update or setRefreshing(false). The layout turned its own spinner on when the user pulled, and it stays on until the install thread clears it, which is the honest state of the screen. When no install runs, the old sequence is unchanged: setRefreshing(true), Update, setRefreshing(false).

The confirmation dialog needs a lifetime tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the AlertDialog in a field, installDialog, and dismiss it in onDestroy if it is still showing. I do this before the receiver is unregistered and before super.onDestroy. The same field lets the confirm step skip opening a second dialog when one is already up.

The dialog text stays generic: the title is "Install update" and the message is "Download and install the new version of this app?". I do not want to rely on fields of App that this class does not already use. The user tapped the row, so they know which app they chose. The buttons are "Install" and "Cancel". Cancel has no listener, which just closes the dialog and starts nothing.

Some edge cases. The flag belongs to the activity instance, so after a recreation a new instance starts with it false. An old install thread could still be running then. That is no worse than today, and the old thread only touches its own activity's swipeRefresh through runOnUiThread. onActivityResult and onResume are untouched. Both still call appsController.Update(). The test that calls onActivityResult with AppsView.RESULTCODE.AppInstalled.ordinal() and an "appName" extra gets the same behaviour as before. The RESULTCODE enum keeps its order, so the request codes keep their meaning.

The class comment at the top says tapping a row installs the target version on a worker thread. That is no longer the whole story, so I update it to mention the confirmation, the one-at-a-time rule and refresh waiting for a running install. The comment on the item click listener about installApp blocking moves with the thread code into the new start method, where it still holds.

With the new code, the double tap goes differently. The first tap opens the dialog, and the second tap finds installDialog showing and does nothing. After "Install", a third tap on any row gets the Toast "An update is already being installed". Only one installApp call happens. A pull during that download shows the same Toast, and the spinner stays on until the finally block clears it.

A test should check four things. A row click opens a dialog and does not call installApp. Pressing the positive button calls installApp exactly once with the App at the tapped position. A second confirmation while the first install is still blocked is refused. After installApp returns or throws, installInProgress is false again and refreshing is off. A further test should check that onRefresh during an install leaves the spinner on and does not call Update.

@@ -1,13 +1,15 @@
 /*
  * Main activity: it creates the controller with a model bound to its list and reloads updates on
  * create, on resume, on pull-to-refresh and after the installer or uninstaller returns. Tapping a
- * row installs that app's target version on a worker thread. For its lifetime it registers a
- * screen-on receiver, and a long press on the toolbar shows the device's Android ID.
+ * row asks for confirmation and then installs that app's target version on a worker thread; only
+ * one install runs at a time, and pull-to-refresh waits until it has finished. For its lifetime it
+ * registers a screen-on receiver, and a long press on the toolbar shows the device's Android ID.
  */
 package dk.fl.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,11 +28,67 @@
 import dk.fl.update.updateservice.StartServiceReceiver;
 import dk.fl.update.updateservice.UpdateService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppsView extends Activity {
 	final String TAG = "AppsView";
 
 	protected SwipeRefreshLayout swipeRefresh;
 	AppsController appsController;
+
+	/** Set while an install runs on the worker thread; only one install may run at a time. */
+	private final AtomicBoolean installInProgress = new AtomicBoolean(false);
+	/** The confirmation dialog last shown, kept so it can be dismissed with the activity. */
+	private AlertDialog installDialog;
+
+	private void showInstallBusy() {
+		Toast.makeText(this, "An update is already being installed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmInstall(final App app) {
+		if(installInProgress.get()) {
+			showInstallBusy();
+			return;
+		}
+		if(installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppsView.this);
+		builder.setTitle("Install update")
+				.setMessage("Download and install the new version of this app?")
+				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startInstall(app);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		installDialog = builder.create();
+		installDialog.show();
+	}
+
+	private void startInstall(final App app) {
+		// compareAndSet makes the one-install rule hold even if two confirmations race.
+		if(!installInProgress.compareAndSet(false, true)) {
+			showInstallBusy();
+			return;
+		}
+		setRefreshing(true);
+		// installApp blocks on the download, so it runs off the UI thread; the spinner stays on
+		// until it returns.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					appsController.installApp(app);
+				}
+				finally {
+					installInProgress.set(false);
+					setRefreshing(false);
+				}
+			}
+		}).start();
+	}
 
 	public void setRefreshing(final Boolean refreshing) {
 		// Posted to the UI thread so worker threads can toggle the spinner.
@@ -111,16 +170,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id)
 			{
-				// installApp blocks on the download, so it runs off the UI thread between turning
-				// the spinner on and off.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						setRefreshing(true);
-						appsController.installApp((App)appsController.getAppsModel().getItem(position));
-						setRefreshing(false);
-					}
-				}).start();
+				// Resolve the app now so a reload before confirmation cannot change the target.
+				confirmInstall((App)appsController.getAppsModel().getItem(position));
 			}
 		});
 
@@ -132,6 +183,11 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if(installInProgress.get()) {
+					// Leave the spinner on; the install thread turns it off when it finishes.
+					showInstallBusy();
+					return;
+				}
 				setRefreshing(true);
 				appsController.Update();
 				setRefreshing(false);
@@ -144,6 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
 		unregisterReceiver(startServiceReceiver);
 		super.onDestroy();
 	}
